Picking a game in the selection dialog clears the win boxes and payout rows only when the game actually changes. Reselecting the game already in play reloads hand names and card faces, but the last round's wins and payouts stay on screen. The only way to get a clean display is to switch to another game and back again. I'd like an opt-in option on this listener so that reselecting the current game also clears the display, exactly as a change of game does. Existing menu buttons must keep today's behaviour unless they ask for the option.

Today every branch of onClick writes the chosen type into activity.gameType and calls loadHandNames and initCardFaces. Only then does it compare previousGame with activity.gameType. When the two differ, it sets all 26 entries of winBoxes to GONE and sets the payout_count, payout_hand and payout_win views of rows 1 to 9 to INVISIBLE. When they are equal, nothing is hidden and only the ActionRunnable is posted 10 ms later. So a player who wants to wipe the last results has no direct way to do it from this dialog.

The cause is that equality of previousGame and the chosen type is treated as "nothing to clear" with no way to ask otherwise. That is a sensible default, and the menu builds all seven listeners with the five-argument constructor, so I want to keep exactly that behaviour for them. The new behaviour should be something a listener opts into.

I'll add a public final boolean, clearOnReselect, in the same style as the other public final fields. A new six-argument constructor takes it. The existing five-argument constructor keeps its signature and delegates with false. Every existing call builds its listener exactly as before and ends up with the flag off, so its clicks do what they do today. A menu entry can pass true later without anything else in this class changing.

The obvious alternative is to change each of the seven conditions to clearOnReselect || previousGame != activity.gameType. That is seven identical edits to code that is already copied seven times. Instead I'll leave the branches alone and add one check after the if-else chain: if clearOnReselect is set and previousGame equals activity.gameType, clear the display. The two conditions are exact complements in the equality part. The branch clears when the values differ, and the new check clears only when they are equal. So no click clears twice, and no click that clears today stops clearing. Both read activity.gameType at a point after loadHandNames and initCardFaces. If those calls ever touched gameType, the two checks would still see the same value, because nothing between the branch check and the new check changes it.

The clearing for the new path lives in a private helper, clearPayoutDisplay. It copies the same two loops: indices 0 to 25 set to GONE, and rows 1 to 9 resolved through ResourceLookup.findByName with ResourceNames.withIndex, cast to TextView and set to INVISIBLE. I'm not routing the seven branches through this helper. Collapsing the branches is a separate cleanup, and keeping them untouched keeps this change about the option alone. The helper's comment says it mirrors a change of game, so anyone later altering the branch loops knows where the other copy lives.

Ordering matters. In the branches, the clearing happens before postDelayed. In the new path it happens just after postDelayed, but still inside the click handler. The posted ActionRunnable only runs 10 ms later, after onClick has returned, so the dialog is still dismissed after the display is cleared. The visible result is the same as on a real game change. The sound, the gameType write and both reloads stay where they are and run first in every branch.

Some comments become false with the option set, and I'll mend them. The branch 0 comment says choosing the type equal to previousGame leaves the layouts and payout rows untouched; that stays true of that branch's own check, and I'll point to the later check. The branch 2 comment says picking 2 again only reloads names and faces, and the branch 5 comment says going from 5 to 5 only reloads and posts the runnable. Both get the clearOnReselect exception. The header comment and the class javadoc describe when the display is cleared, so each gets a sentence about the option. The branch 6 comment says a previous type of 6 skips the reset "here", which stays accurate. The branch 3 comment about reloads running even when the type is unchanged is also still true.

First example. A listener is made with previousGame 2 and action 2. With the flag off, as every current caller gets it, the click plays the sound if soundOn is set, sets gameType to 2, reloads, and finds 2 != 2 false, so the boxes and rows keep their visibility. The new check sees clearOnReselect false and does nothing, then the runnable of kind 2 dismisses the dialog. That matches today. With the flag on, the branch still skips its reset. The new check finds the flag set and 2 == 2, so all 26 boxes become GONE and rows 1 to 9 become INVISIBLE before the dismissal.

Second example. The listener has previousGame 0, action 2 and the flag on. The branch sees 0 != 2 and clears as today. The new check sees 0 == 2 false and does nothing, so switching games is unaffected by the option.

An out-of-range action such as 9 selects type 6 through the else branch. With previousGame 6 and the flag on, the branch skips and the new check clears, as the option promises for any reselection. Negative actions go the same way. Because the helper indexes winBoxes[0] to winBoxes[25], the same 26-entry array is needed as on a game change. Callers already have to supply that, so the option adds no new requirement.

A test should pin three things. With the five-argument constructor and previousGame equal to the chosen type, no win box or payout view changes visibility. With the flag on and the same inputs, all 26 boxes are GONE and every payout view in rows 1 to 9 is INVISIBLE. With the flag on and a different previous type, the result matches a flag-off switch. It is also worth checking that the ActionRunnable kind still equals the chosen type in every case, including 6 for out-of-range actions. Nothing in the posting or the dismissal changes.

@@ -2,7 +2,9 @@
  * Applies a choice made in the game selection dialog. onClick plays soundIds[0] when sound is on,
  * writes the chosen type into the activity, and reloads hand names and card faces for that type.
  * When the type differs from previousGame, it also hides all 26 win boxes and the nine payout
- * rows, so nothing from the former game stays on screen. It then posts an ActionRunnable that
+ * rows, so nothing from the former game stays on screen. A listener made with clearOnReselect
+ * set hides them in the same way when the current game is picked again, which gives the player
+ * a way to wipe the last results without changing games. It then posts an ActionRunnable that
  * holds this listener, with a kind equal to the chosen type, to run 10 ms later. The seven
  * branches are identical apart from that type number. The activity's gameType is the state shared
  * with the rest of the program, and it is written before any reload reads it.
@@ -22,7 +24,8 @@
 
 /**
  * Action 0..5 selects the game type of the same number, and any other action selects 6.
- * previousGame is compared with the chosen type to decide whether the payout display is cleared.
+ * previousGame is compared with the chosen type to decide whether the payout display is cleared;
+ * with clearOnReselect set it is cleared when they are equal as well.
  */
 public final class GameClickListener implements View.OnClickListener {
 	public final int action;
@@ -40,17 +43,33 @@
      * Not read in onClick; it reaches the posted ActionRunnable through this listener.
      */
     public final Dialog dialog;
+    /**
+     * When set, choosing the type equal to previousGame clears the win boxes and payout rows as a
+     * change of game does. False for listeners made with the five-argument constructor.
+     */
+    public final boolean clearOnReselect;
 
 	/**
 	 * References are stored as passed, with no copy, so winBoxes is the caller's own array.
+	 * The display is left as it is when the current game is picked again.
 	 */
 	public GameClickListener(Main activity, int previousGame,
 			RelativeLayout[] winBoxes, Dialog dialog, int action) {
+		this(activity, previousGame, winBoxes, dialog, action, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, with clearOnReselect choosing whether picking the
+	 * current game again also clears the win boxes and payout rows.
+	 */
+	public GameClickListener(Main activity, int previousGame,
+			RelativeLayout[] winBoxes, Dialog dialog, int action, boolean clearOnReselect) {
         this.action = action;
         this.activity = activity;
 		this.previousGame = previousGame;
 		this.winBoxes = winBoxes;
 		this.dialog = dialog;
+		this.clearOnReselect = clearOnReselect;
 	}
 
 	@Override
@@ -67,7 +86,8 @@
             activity.loadHandNames();
             activity.initCardFaces();
             // This comparison runs after the assignment, so choosing the type equal to
-            // previousGame leaves the layouts and payout rows untouched.
+            // previousGame leaves the layouts and payout rows untouched here; the check after the
+            // branches clears them in that case when clearOnReselect is set.
             if (previousGame != activity.gameType) {
                 // GONE hides all 26 layouts and frees their space.
                 for (int i = 0; i <= 25; i++)
@@ -121,7 +141,7 @@
             activity.loadHandNames();
             activity.initCardFaces();
             // Switching from type 0 to 2 hides all boxes and rows; picking 2 again while 2 is
-            // active only reloads names and faces.
+            // active only reloads names and faces, unless clearOnReselect is set.
             if (previousGame != activity.gameType) {
                 for (int i = 0; i <= 25; i++)
                     winBoxes[i].setVisibility(View.GONE);
@@ -191,7 +211,7 @@
             activity.initCardFaces();
             if (previousGame != activity.gameType) {
                 // For example, going from type 2 to 5 runs the full reset, while going from 5 to 5
-                // only reloads and posts the runnable.
+                // only reloads and posts the runnable, unless clearOnReselect is set.
                 for (int i = 0; i <= 25; i++)
                     winBoxes[i].setVisibility(View.GONE);
                 for (int n = 1; n <= 9; n++) {
@@ -228,5 +248,26 @@
             // raw action number.
             new Handler().postDelayed(new ActionRunnable(this, 6), 10);
         }
+        // The branches skip the reset when the chosen type equals previousGame; with
+        // clearOnReselect set, that case is cleared here. The posted runnable has not run yet,
+        // so the dialog is still dismissed after the display is cleared.
+        if (clearOnReselect && previousGame == activity.gameType)
+            clearPayoutDisplay();
+    }
+
+    /**
+     * Hides the 26 win boxes and payout rows 1..9 exactly as a change of game does.
+     */
+    private void clearPayoutDisplay() {
+        for (int i = 0; i <= 25; i++)
+            winBoxes[i].setVisibility(View.GONE);
+        for (int n = 1; n <= 9; n++) {
+            TextView count = (TextView) ResourceLookup.findByName(activity,activity.getResources(), ResourceNames.withIndex("payout_count", n), "id");
+            TextView hand = (TextView) ResourceLookup.findByName(activity,activity.getResources(), ResourceNames.withIndex("payout_hand", n), "id");
+            TextView win = (TextView) ResourceLookup.findByName(activity,activity.getResources(), ResourceNames.withIndex("payout_win", n), "id");
+            count.setVisibility(View.INVISIBLE);
+            hand.setVisibility(View.INVISIBLE);
+            win.setVisibility(View.INVISIBLE);
+        }
     }
 }
